Pushes from Amazon Device Messaging are forwarded to PushHandlerService with the package pinned to "com.quaterex.investingCN". The class name, though, is taken from the running application's own package. In any build whose package differs, the forwarded intent names a component in one package and restricts itself to another, so delivery is unreliable. The handler also rewrites the action, target and package of the very intent ADM handed it. The message payload should reach PushHandlerService in every build of the app, and the intent ADM delivered should be left as it was.

Today `redirectIntent` takes the intent that ADM delivered to `onMessage` and rewrites it in place. It sets the action to "PUSH_NOTIFICATION_RECEIVED" and calls `setClassName(context, PushHandlerService.class.getName())`. That call builds the component from `context.getPackageName()`, which is whatever package the running application has. It then calls `setPackage("com.quaterex.investingCN")` and hands the intent to `WakefulIntentService.sendWakefulWork`.

The first problem is that the two targets do not have to agree. The component always follows the installed application, but the package restriction is a fixed string. They only line up in a build whose package happens to be exactly that string. Take a build installed as, say, com.quaterex.investing. The forwarded intent names the component com.quaterex.investing/…PushHandlerService but limits itself to com.quaterex.investingCN. That intent contradicts itself. Depending on how the platform weighs component against package, the forward either fails to resolve or the restriction means nothing. Either way it does not do what the comment above it promises, which is to reach only PushHandlerService in this package. In the com.quaterex.investingCN build both halves say the same thing and the message goes through. So the defect only shows in the other builds, and there it means silently lost notifications.

The fix for that is to derive the package the same way the component already is, from `context.getPackageName()`. That keeps the intent explicit and pinned to this application, so the narrowing the original comment wanted is kept, and it holds for every build. I considered keeping the literal and adding a second literal per flavour. That just moves the same fragility somewhere else, and the running context already knows the right answer.

The second problem is that the handler edits an intent it does not own. `ADMMessageHandlerBase` is the service that received this intent, and it probably still holds on to it while and after `onMessage` runs. After `redirectIntent` returns, that object has had its action and component swapped out. Anything the base class or the ADM library reads from it afterwards sees our forwarding target rather than the original message. Sending the same instance onward also means two services share one mutable object.

So rather than mutating, I build a fresh intent with `new Intent(context, PushHandlerService.class)`. That gives the same component the current `setClassName` call produces. I set the same action string, copy the payload with `putExtras(intent)`, and set the package from the context. `putExtras(Intent)` copies the source's extras bundle and does nothing if the source has none. A message without extras therefore still forwards, as it does now, just with an empty payload. The action string stays exactly "PUSH_NOTIFICATION_RECEIVED", because PushHandlerService probably dispatches on it.

There is one behavioural edge to weigh. The old path forwarded the whole ADM intent, so any data Uri, categories or flags it carried went along too. The new path carries only the extras. ADM message intents deliver their payload as extras, and PushHandlerService most likely reads only those, but that is worth confirming in that service before relying on it. If it turns out to read something else from the intent, that one field can be copied explicitly. Taking the whole intent back would bring the mutation problem with it.

Nothing outside `redirectIntent` needs to change. `onMessage` still passes the received intent straight through, and `onRegistered`, the error and unregistration hooks and `MessageAlertReceiver` are untouched. The javadoc on `redirectIntent` says it adjusts the received intent's action, target class and package. That becomes false, so it has to be rewritten to say the extras are forwarded in a new intent. The comment about pinning class name and package also needs rewording so it explains why the package now comes from the context.

Here is a worked example for a build installed as com.quaterex.investing, with an ADM message carrying one extra, message = "hi". Now, the intent sent on has action "PUSH_NOTIFICATION_RECEIVED", component com.quaterex.investing/…PushHandlerService, package com.quaterex.investingCN, and the ADM object itself has been altered. After the change, a new intent is sent with the same action, the same component, package com.quaterex.investing and extra message = "hi", and the ADM intent keeps its original action and component. For the com.quaterex.investingCN build, the forwarded intent's action, component, package and extras come out the same before and after. The only differences are that a new object is sent and any non-extra fields of the ADM intent are no longer forwarded.

A test should capture the intent given to `sendWakefulWork` and check four things. Its package should equal the context's package name even when that name is not com.quaterex.investingCN. Its component should be PushHandlerService. Its action should be "PUSH_NOTIFICATION_RECEIVED". Its extras should match the input. The test should also check that the intent passed to `onMessage` keeps its original action and has no component set afterwards, and that an input with no extras still produces a forwarded intent.

@@ -20,23 +20,25 @@
     }
 
     /**
-     * Redirects the received intent to "PushHandlerService" after adjusting its
-     * action, target class and package.
+     * Forwards the payload of a received ADM message to "PushHandlerService".
+     * The extras are copied into a new intent aimed at this application's own
+     * package, so the intent handed over by ADM is left untouched.
      */
     private void redirectIntent(Intent intent) {
         // The application context is used so the forwarded work does not hold this service.
         Context context = getApplicationContext();
 
-        // set the intent so that we can forward it to
-        // PushHandlerService.class
-        intent.setAction("PUSH_NOTIFICATION_RECEIVED");
-        // Class name and package are pinned so the intent reaches only PushHandlerService in this
-        // package.
-        intent.setClassName(context, PushHandlerService.class.getName());
-        intent.setPackage("com.quaterex.investingCN");
+        // build a new intent for PushHandlerService.class carrying the ADM extras,
+        // instead of rewriting the intent that ADM delivered to this service
+        Intent forward = new Intent(context, PushHandlerService.class);
+        forward.setAction("PUSH_NOTIFICATION_RECEIVED");
+        forward.putExtras(intent);
+        // Class name and package both come from the running application, so the intent resolves
+        // in every build and still reaches only PushHandlerService in this package.
+        forward.setPackage(context.getPackageName());
 
         // forward notification to handler
-        WakefulIntentService.sendWakefulWork(context, intent);
+        WakefulIntentService.sendWakefulWork(context, forward);
 
     }
 
